The level-up panel hides the system bars only when it first opens. If the user leaves for another screen and comes back, the navigation bar can stay on top of it. The panel should return to full screen whenever the user returns to it.

The panel asks for its immersive look once, in onCreate, through a single setSystemUiVisibility call on the decor view. Android treats two of those flags, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, as clearable: when the user goes Home, or swipes the bars in, the platform can drop them. Coming back to a live Activity does not run onCreate again, so nothing here asks for them a second time. The window's FLAG_FULLSCREEN still requests a hidden status bar, so the navigation bar is the part most likely to linger.

I want the same set of flags requested whenever the window gains focus, so I move them into one private helper that both onCreate and onWindowFocusChanged call. onResume would be another hook, but it does not run when a window such as the notification shade merely takes focus and gives it back, while the focus callback covers that and the return from another screen. Switching to the sticky immersive flag would change how a swipe behaves while the panel is in front, which is not what is needed. The call in onCreate stays, so the first layout is still made with the bars hidden.

In numbers, the combined flags are 0xF06. Suppose the user goes Home and the platform clears the two hide flags, leaving 0xF00. Under the present lines the value is still 0xF00 on return and the navigation bar stays. With the new lines, focus arrives with hasFocus true and the value is 0xF06 again. On first opening, the focus callback sets 0xF06 over 0xF06, which changes nothing.

Losing focus must not touch the flags, hence the check on hasFocus. A swipe that reveals the bars without a focus change still leaves them up, as it does now. A test should clear the two hide flags on the decor view, deliver a focus gain and expect the full set back, then do the same with a focus loss and expect the cleared value to remain.

@@ -101,12 +101,29 @@
         layoutParams.horizontalMargin = 0.0f;
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.TOP);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hidePanelSystemBars();
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hide flags while the user is away, and onCreate does not run
+        // again on return, so they are requested anew each time the panel gains focus.
+        if (hasFocus) {
+            hidePanelSystemBars();
+        }
+    }
+
+    /**
+     * Lays the panel out behind the status and navigation bars and hides both.
+     */
+    private void hidePanelSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     @Override
